Adding a photo or video to a folder goes wrong when that folder already holds a file with the same name. The new copy is aimed at the existing file's path, and a second entry is stored that points to that same path. Two different pictures can therefore end up sharing one file, and one picture's content may be lost.

Each added item should get its own file in the folder, and whatever is already there should stay untouched. When the name is taken, the copy and its entry should carry a distinct numbered name. This applies to both add-to-folder buttons.

Both folder callbacks build the target as `folderModel.path + "/" + fileModel.name` and hand it to `FileUtils.copyFile`. They then save a new `FileModel` whose `path` is the same concatenation. Nothing between the folder check and the copy asks whether a file already exists at that path. The comment in the first callback even says that a folder can receive only one file of a given name, but no code acts on that limit.

The row side of the problem is certain from these lines: `hideFolderModel.save()` runs on a fresh `FileModel` every time, so a second copy of the same name yields a second row with an identical `path`. The file side depends on how `FileUtils.copyFile` treats an existing target, but it probably overwrites it. In that case the older row shows the newer picture, and the older content is gone. Deleting either item probably also removes the only file that both rows refer to.

Take a folder whose `path` is `/albums/trip` and which already holds `sunset.jpg`. A different picture, also named `sunset.jpg`, is added from another folder. Under the present lines the target is `/albums/trip/sunset.jpg`, so two rows share that path. Under the new lines the first candidate exists, so the loop tries `sunset(1).jpg`, finds it free, and both the copy and the row use `/albums/trip/sunset(1).jpg`. A third file of that name becomes `sunset(2).jpg`. If the folder holds no `sunset.jpg`, the loop body never runs, and the name and path are the same as today.

There is a second way to reach the collision: adding a picture to the folder it already lives in. The source path and the target path are then the same string, and `FileUtils.copyFile` is asked to copy a file onto itself. Whether that is harmless depends on its implementation, and some stream copies truncate the file before reading it. With the new lines the source itself makes the first candidate taken, so the target always differs from the source as long as the source file exists.

I considered skipping the copy when the name is taken. That would be wrong for two different pictures that merely share a name, because the user would ask for an addition and get nothing. Comparing contents to tell the two cases apart would cost a full read of possibly large videos. Numbering is predictable, and it keeps today's behaviour of one new row for each accepted folder, so I prefer it.

The copy and the row creation exist twice, once in each callback, with the same statements. Fixing the name in both places would leave two loops that have to stay in step, so I move that part into one private function, `copyIntoFolder`, and call it from both. I leave the membership and row-count condition in front of the copy exactly where it is, as well as the refusal branch after it. Those decide whether a copy may happen, and this problem is only about where the copy lands.

The name needs some care around extensions. `File.nameWithoutExtension` and `File.extension` split at the last dot, so the number goes before the extension and the copy keeps its file type. A name without an extension, such as `clip`, becomes `clip(1)` with no trailing dot, because the suffix is empty in that case. I use `File` only to split the name and to test for existence. The stored `path` is still built by joining `folderModel.path`, a slash and the name, so its format does not change even if a folder path has an unusual form that `File` would normalise.

The row's `name` has to follow the file. Today `name` equals the last part of `path`, and other code may rely on that, so the row takes the numbered name rather than the source name. The user will therefore see `sunset(1).jpg` wherever the stored name is displayed. All other metadata, including `time`, is still taken from the source model unchanged.

Two limits remain, and I accept them. The existence test and the copy are separate steps, so two copies of the same name running at the same moment could in theory pick the same target; that would need two overlapping additions to one folder. The test also looks at files and not at rows, so a leftover row whose file has vanished does not reserve its name. Neither case is worse than it is now.

A test should put a file with known bytes into a folder, add a different file of the same name, and check that the first file's bytes are unchanged and that the two rows have different paths. It should also cover a name without an extension, a third addition that yields `(2)`, adding a file to its own folder, and an empty folder where the name stays as it was. Both buttons deserve at least the basic case. `FolderDetailActivity` opens this screen through `start` with a model, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows one stored image or video full screen and lets the user share it, copy it into folders,
  * delete it, edit it or view its details. init reads the FileModel from the launch intent, loads
  * it with Glide and wires each button. Folder copies run on a worker thread: each chosen folder
- * gets a copied file and a new FileModel row, and the run stops at the first folder the user may
- * not fill. Deleting posts event tag 10002, and onFlash reloads the row and image whenever that
+ * gets a copied file, numbered if its name is already taken there, and a new FileModel row, and
+ * the run stops at the first folder the user may not fill.
+ * Deleting posts event tag 10002, and onFlash reloads the row and image whenever that
  * tag arrives.
  */
 package com.pelvelor.sex.zepicsel.activity
@@ -26,6 +27,7 @@
 import com.pelvelor.sex.zepicsel.view.AddSelectFolderView
 import com.pelvelor.sex.zepicsel.view.DeleteView
 import com.pelvelor.sex.zepicsel.view.FileDetailView
+import java.io.File
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_file_detail.*
 import org.greenrobot.eventbus.EventBus
@@ -97,28 +99,7 @@
                                             "pid=" + folderModel.id
                                         ).count(FileModel::class.java) <= 0
                                     ) {
-                                        // The target path is the folder path plus "/" plus the
-                                        // source file name, so a folder can receive only one file
-                                        // of a given name at this path.
-                                        FileUtils.copyFile(
-                                            fileModel.path,
-                                            folderModel.path + "/" + fileModel.name
-                                        )
-                                        // The new row takes the target folder's id as pid and the
-                                        // copied path as its path. The other metadata, including
-                                        // time, comes unchanged from the source model.
-                                        val hideFolderModel = FileModel()
-                                        hideFolderModel.name = fileModel.name
-                                        hideFolderModel.pid = folderModel.id
-                                        hideFolderModel.path = folderModel.path + "/" + fileModel.name
-                                        hideFolderModel.type = fileModel.type
-                                        hideFolderModel.width = fileModel.width
-                                        hideFolderModel.height = fileModel.height
-                                        hideFolderModel.orientation = fileModel.orientation
-                                        hideFolderModel.size = fileModel.size
-                                        hideFolderModel.duration = fileModel.duration
-                                        hideFolderModel.time = fileModel.time
-                                        hideFolderModel.save()
+                                        copyIntoFolder(fileModel, folderModel)
                                     } else {
                                         runOnUiThread {
                                             showVipDialog()
@@ -160,22 +141,7 @@
                                             "pid=" + folderModel.id
                                         ).count(FileModel::class.java) <= 0
                                     ) {
-                                        FileUtils.copyFile(
-                                            fileModel.path,
-                                            folderModel.path + "/" + fileModel.name
-                                        )
-                                        val hideFolderModel = FileModel()
-                                        hideFolderModel.name = fileModel.name
-                                        hideFolderModel.pid = folderModel.id
-                                        hideFolderModel.path = folderModel.path + "/" + fileModel.name
-                                        hideFolderModel.type = fileModel.type
-                                        hideFolderModel.width = fileModel.width
-                                        hideFolderModel.height = fileModel.height
-                                        hideFolderModel.orientation = fileModel.orientation
-                                        hideFolderModel.size = fileModel.size
-                                        hideFolderModel.duration = fileModel.duration
-                                        hideFolderModel.time = fileModel.time
-                                        hideFolderModel.save()
+                                        copyIntoFolder(fileModel, folderModel)
                                     } else {
                                         runOnUiThread {
                                             showVipDialog()
@@ -249,6 +215,37 @@
 
     override fun getLayoutId(): Int = R.layout.activity_file_detail
 
+    /**
+     * Copies source into the folder and stores a row for the copy. If the folder already holds
+     * "a.jpg", the copy is named "a(1).jpg", then "a(2).jpg", so an existing file is never the target.
+     */
+    private fun copyIntoFolder(source: FileModel, folderModel: FolderModel) {
+        val wanted = File(folderModel.path + "/" + source.name)
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var name = wanted.name
+        var number = 1
+        while (File(folderModel.path + "/" + name).exists()) {
+            name = wanted.nameWithoutExtension + "(" + number + ")" + suffix
+            number++
+        }
+        val path = folderModel.path + "/" + name
+        FileUtils.copyFile(source.path, path)
+        // Name, pid and path describe the copy. The other metadata, including time, comes
+        // unchanged from the source model.
+        val hideFolderModel = FileModel()
+        hideFolderModel.name = name
+        hideFolderModel.pid = folderModel.id
+        hideFolderModel.path = path
+        hideFolderModel.type = source.type
+        hideFolderModel.width = source.width
+        hideFolderModel.height = source.height
+        hideFolderModel.orientation = source.orientation
+        hideFolderModel.size = source.size
+        hideFolderModel.duration = source.duration
+        hideFolderModel.time = source.time
+        hideFolderModel.save()
+    }
+
     companion object {
         /**
          * The single entry point. It puts the model under the "fileModel" key that init reads, so
